Recording names its image files badly in two ways. If a folder in the record path contains a dot, the name is cut at that dot, so images land in the wrong folder under the wrong name. Recording again under the same name also starts numbering at 1 and silently overwrites the images already saved. Each recorded image should go next to the chosen name and never replace an earlier one.

When recording is on, every successful `readImage` derives a file name from `_recordName`. It takes `lastIndexOf('.')`, and if that dot is past position 0 it drops everything from the dot on. Then it appends `"_" + (++_recordCount) + ".jpg"`. The dot search runs over the whole path, not just the last name in it. `setRecording` resets `_recordCount` to 0 whenever a name is given. The private `write` deletes any file already at the target name before writing. So the numbering restarts and the old files are erased without any warning.

Take `/data/cam.v2/shot` as the record name. The last dot is inside the folder name, so today the base becomes `/data/cam` and the first image is written as `/data/cam_1.jpg`. That file is in the parent folder and has nothing to do with "shot". With the fix, the dot only counts if it comes after the last separator, so the name is `/data/cam.v2/shot_1.jpg`. For a plain `lake.jpg` nothing changes: the first name is still `lake_1.jpg`. Now suppose `lake_1.jpg` to `lake_3.jpg` already exist from an earlier session and recording starts again as `lake.jpg`. Today the next image overwrites `lake_1.jpg`. With the fix it goes to `lake_4.jpg`.

I move the naming into a small private method and call it from `readImage`. The method finds the last separator, checking both '/' and `File.separatorChar` because paths with forward slashes are common on every platform. It keeps the extension test equivalent to the old `dot > 0` by requiring `dot > sep + 1`. That way a leading-dot name such as `.x` or `dir/.x` is kept whole, as `.x` is now. Numbering then moves past any number whose file already exists.

I considered other fixes. I could stop `setRecording` from resetting `_recordCount`, but that only helps within one run of the program. Files left by an earlier session would still be overwritten. I could also stop `write` from deleting existing files, but `resizeAndWrite` relies on that behaviour to replace a file the user deliberately picked. Checking the disk while numbering fixes only the recording path and leaves explicit writes alone. The loop always ends, because only finitely many files exist. It adds at least one `exists` check per image, which costs little next to reading and encoding a JPEG.

`_recordName` still defaults to "", so recording with no name still produces `_1.jpg` and onward in the working directory, only now without overwriting. Tests should cover these cases: a dotted folder with an undotted file name, a normal `name.jpg`, a leading-dot name, and a restart of recording into a folder that already holds `name_1.jpg`, where the first new image should be `name_2.jpg`.

@@ -112,10 +112,7 @@
 		_image = image;
 		_lastReadTime.setCurrent();
 		if (_recording) {
-			String name = _recordName;
-			int dot = name.lastIndexOf('.');
-			String numbered = (dot > 0 ? name.substring(0, dot) : name) + "_" + (++_recordCount) + ".jpg";
-			write(scaled(_image, _image.getWidth(), _image.getHeight()), numbered, 90);
+			write(scaled(_image, _image.getWidth(), _image.getHeight()), nextRecordName(), 90);
 		}
 		notifyObservers("imageUpdated");
 		return 0;
@@ -218,6 +215,25 @@
 			_recordName = fileName;
 			_recordCount = 0;
 		}
+	}
+
+	/**
+	 * The next file to record to: the record name without its extension (a dot in a directory
+	 * name is not taken for one), numbered, as a JPEG. Numbers whose files already exist are
+	 * passed over, so that recording again under the same name does not write over earlier images.
+	 */
+	private String nextRecordName()
+	{
+		String name = _recordName;
+		int dot = name.lastIndexOf('.');
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		String base = dot > sep + 1 ? name.substring(0, dot) : name;
+		String numbered;
+		do {
+			numbered = base + "_" + (++_recordCount) + ".jpg";
+		}
+		while (new File(numbered).exists());
+		return numbered;
 	}
 
 	public HecTime getLastReadTime()
